Each download row binds its three text lines through three copied blocks that already disagree. When the title is null, its text is cleared before the line is hidden. When the subtitle or the center title is null, the line is hidden but the previous entry's text stays in the recycled view. The entry is also fetched three times per row. Row binding should follow one rule for every text line: a missing value hides the line and clears it. Button visibility and row-position handling should stay as they are.

Today getView inflates a row or reuses a recycled one, then fills three TextViews from the entry at the given position. Each text line gets its own block, which reads items.get(position) again, tests the field for null, and either hides the view or shows it with the new text. After that, the down button is shown and given its tag in states 3 and 12, and hidden in every other state.

The three text blocks look alike but do not behave alike. The title block calls setText(null) before making the view INVISIBLE, and its comment says this stops a recycled row from keeping the previous entry's title. The subtitle block only hides the view, and its comment admits that the old text stays in place. The center-title block does the same as the subtitle block. So one row binds a missing value in two different ways, depending on which line it is. A hidden view whose text belongs to another entry is a quiet trap. Anything that later reads that view's text, or makes it visible without binding it again, gets the wrong entry's data.

A concrete case shows the difference. Say a row first shows an entry with subtitle "12 MB" and is then recycled for an entry with title "Vol 1", subtitle null and center title null. Under the present lines the title view shows "Vol 1". The subtitle view becomes INVISIBLE but still holds "12 MB", and the center-title view keeps whatever it last held. Under the new lines the title view shows "Vol 1" as before. The subtitle and center-title views are INVISIBLE and hold no text. The layout looks the same in both cases, because INVISIBLE keeps the line's space. Only the stale text is gone.

The duplication is the cause, so the fix is to remove it rather than patch two more blocks by hand. I want one small static helper that takes a TextView and a String and applies the title's rule. A null value clears the text and sets INVISIBLE. A non-null value sets VISIBLE and then the text, in the order the current blocks use. A second helper, bindEntry, takes the holder and the DownloadEntry once and passes each of the three fields through that rule. getView then fetches the entry a single time. Any fourth text line added to the row later would go through the same path instead of becoming a fourth copy to keep in step.

The button logic moves into its own method, bindDownButton, with its comment unchanged. The state test stays exactly (currentState == 3) || (currentState == 12). The tag is still set to the holder only when the button is visible, and the button is still INVISIBLE otherwise. This keeps getView short enough that inflating or recycling, fixing the position, binding the text and binding the button each read as one step.

I thought about two other ways to end the mismatch. One is to use GONE for missing lines. That would change how the row lays out, and the current comments are explicit that INVISIBLE is chosen to keep the line's space, so I leave it alone. The other is to drop the title's setText(null) so all three lines match the cheaper behaviour. That would keep the weakness the title comment was written to avoid, and spread it to every line. Clearing all three is the safer rule, and it costs one extra setText call per hidden line.

The position handling also gets a little cleaner. Right now viewHolder.position = position is written twice: once in the new-row branch and once in the recycled branch, where it has its own comment. Both branches need the same assignment before the button tag means anything, so I write it once after the if/else, with one comment covering both cases. For a freshly inflated row the value is the same as before, and the move after convertView.setTag makes no difference, because the tag is the holder object itself, not a copy of its fields.

The raw list stays as it is. The constructor still takes an untyped ArrayList, and the field is still typed ArrayList<DownloadEntry>. Passing items.get(position) to a parameter declared as DownloadEntry still forces the cast at bind time. So an element that is not a DownloadEntry still fails with ClassCastException when its row is bound, as the field's comment describes. The failure now happens once, at the bindEntry call, instead of at the first of three reads, which makes no difference to the caller. ActivityDownload builds the adapter with this, this, Layouts.item_download and its rows list. That call is untouched, because the constructor and the public adapter methods keep their signatures.

The holder-creation code stays inline in getView. It already runs once per inflated row, and its comments about the shared listener and the unfocusable button are still true. The listener comment says rows are told apart through the tag "set below". That is still right, since bindDownButton is defined after getView and sets the tag there. The class comment gets one sentence stating the rule for text lines, so the next reader does not have to rediscover it from the helper.

On visibility of the new members: bindEntry and bindDownButton are package-private instance methods, because bindDownButton reads this.activity.currentState. bindText is package-private and static, because it needs nothing from the adapter. None of them is private, which matches the file's habit of package-level fields and makes the text rule easy to call from a test in the same package. Nothing outside the file depends on them.

Edge cases worth thinking through. An empty string is not null, so it still makes the line VISIBLE with empty text, as it does now. The helper only changes what happens for null. An entry with every field null gives a row with three invisible, empty lines, and the button is decided only by state. A state other than 3 or 12 hides the button without touching its tag. That matches the present code, and it is harmless because a hidden button cannot be tapped.

What changes for anyone watching from outside is small and intended. After a bind with a null subtitle or null center title, those TextViews report empty text instead of the previous row's text. Visibility, layout, click routing and the button tag behave exactly as before. No stored format or protocol is involved; this is purely how a row is drawn.

A test should bind one recycled view twice: first with an entry that has all three fields set, then with an entry whose subtitle and centerTitle are null. It should assert that both views are INVISIBLE and have empty text, while the title shows the new value. A second case should bind in a state other than 3 and 12 and check that the button is INVISIBLE. A third should bind in state 12 and check that the button is VISIBLE and its tag is the holder, whose position equals the position that was bound.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the download list. The constructor accepts a raw list, but every element is read as a
- * DownloadEntry when a row is bound.
+ * DownloadEntry when a row is bound. Every text line of a row follows the same rule: a null value
+ * hides the line and clears its text.
  */
 class DownloadItemAdapter extends BaseAdapter {
 	
@@ -69,54 +70,55 @@
             viewHolder.downButton.setOnClickListener(this.activity.downloadClickListener);
             // Keeps the button from taking focus so a tap on the row still reaches the list.
             viewHolder.downButton.setFocusable(false);
-            viewHolder.position = position;
             
             convertView.setTag(viewHolder);
     	} else {
     		viewHolder = (DownloadViewHolder) convertView.getTag();
-            // A recycled view now shows a different row, so its position must be overwritten
-            // before the button tag is used.
-            viewHolder.position = position;
     	}
-        
-        String title = items.get(position).title;
-        if(title == null) {
-            // Text is cleared so a recycled row cannot show the previous entry's title while
-            // hidden.
-            viewHolder.titleView.setText(null);
-            viewHolder.titleView.setVisibility(View.INVISIBLE);
+        // Set for new and recycled rows alike: a recycled view now shows a different row, so its
+        // position must be overwritten before the button tag is used.
+        viewHolder.position = position;
+
+        bindEntry(viewHolder, items.get(position));
+        bindDownButton(viewHolder);
+
+        return convertView;
+    }   
+
+    /**
+     * Fills the three text lines of a row from one entry, which is looked up once per bind.
+     */
+    void bindEntry(DownloadViewHolder viewHolder, DownloadEntry entry) {
+        bindText(viewHolder.titleView, entry.title);
+        bindText(viewHolder.subtitleView, entry.subtitle);
+        bindText(viewHolder.centerTitleView, entry.centerTitle);
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none. INVISIBLE keeps the line's space in
+     * the layout, and the text is cleared so a recycled row cannot keep the previous entry's
+     * value behind the hidden view.
+     */
+    static void bindText(TextView view, String text) {
+        if(text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        String subTitle = items.get(position).subtitle;
-        if(subTitle == null) {
-            // INVISIBLE keeps the line's space in the layout; the old text is left in place but
-            // hidden.
-            viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(subTitle);
-        }
-
-        String centerTitle = items.get(position).centerTitle;
-        if(centerTitle == null) {
-            viewHolder.centerTitleView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.centerTitleView.setVisibility(View.VISIBLE);
-            viewHolder.centerTitleView.setText(centerTitle);
-        }
-
-        // The button is shown only in states 3 and 12; the tag is refreshed only then, since a
-        // hidden button cannot be tapped.
+    /**
+     * The button is shown only in states 3 and 12; the tag is refreshed only then, since a
+     * hidden button cannot be tapped.
+     */
+    void bindDownButton(DownloadViewHolder viewHolder) {
         if((this.activity.currentState == 3) || (this.activity.currentState == 12)) {
             viewHolder.downButton.setTag(viewHolder);
             viewHolder.downButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.downButton.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
-    }   
+    }
 }
